On the cash-out detail screen, the account row identifies the payout account by its last four characters. When the account is an email address, those characters come from the domain, so the row typically shows ".com", which tells the user nothing about where the money went. For such accounts, show up to four characters that belong to the user's own account name. Accounts without an "@" must look exactly as they do now.

The account row is filled in two branches, one for `cashOut.type == 1` and one for type 2. Both build the same text: the label, then `cashOut.account.takeLast(4)` in full-width parentheses, then `cashOut.realName`. Taking the tail works for a number, because the final digits differ from one account to the next. It fails for an email address, where the tail is the end of the domain. Alipay accounts can be email addresses, so type 2 probably meets this in practice. Two different addresses under the same kind of domain then produce the same row for the same person, and the row no longer confirms which account was paid.

The cause is that `takeLast(4)` runs on the whole string, although only the part before the "@" belongs to the user. I therefore cut the account at its last "@" first and take the last four characters of what remains. With "coach2024@example.com" the present lines show ".com", while the new lines show "2024". With "6222001234" there is no "@", `substringBeforeLast` returns the string unchanged, and both versions show "1234".

I considered showing the domain as well, or the full address. Either would make the row longer and drop the rule that at most four characters of the account appear, which the existing comment states as intended. Keeping four characters also leaves the surrounding format alone. I could change only the type 2 branch, but both branches follow the same rule today, and a type 1 account containing an "@" would be cut just as badly. A small private function, `accountTail`, keeps the rule in one place, and the explanation of the four-character limit moves to it from the first branch.

A few inputs need care. A short name such as "ab@example.com" gives "ab", in line with how accounts shorter than four characters are already shown whole. If the string starts with its only "@", nothing is left before it, and the parentheses would be empty. In that case I fall back to the whole account, so "@1234" still gives "1234" as it does now. An empty account gives an empty result both before and after. Cutting at the last "@" rather than the first means that an unusual name containing another "@" is still separated from its domain correctly.

A test should pin down the text in `tlAccount` for both types, with a plain number, an email address, an email address with a short name, and a string that begins with "@". The number case matters most, because it guards the output that must not change. `CoachJobsTest` waits for `CashOutDetailFragment` by its type, and this change leaves the class name alone, so that lookup still compiles. Whether that test also compares the account text still has to be checked, but only an expectation for an account containing "@" could be affected.

@@ -71,18 +71,15 @@
                         binding.ivAccountType.load(R.drawable.ic_wechat_pay)
                         binding.tvAccountType.setText(R.string.cash_account_wechat)
                         binding.tlDesc.setExtraText(R.string.cash_out_detail_desc_wechat)
-                        // Only the last four characters of the account are shown; "6222001234"
-                        // becomes "1234", and an account shorter than four characters is shown
-                        // whole.
                         binding.tlAccount.setExtraText(
-                            "${getString(R.string.cash_account_wechat)}（${cashOut.account.takeLast(4)}）${cashOut.realName}"
+                            "${getString(R.string.cash_account_wechat)}（${accountTail(cashOut.account)}）${cashOut.realName}"
                         )
                     } else if (cashOut.type == 2) {
                         binding.ivAccountType.load(R.drawable.ic_alipay)
                         binding.tvAccountType.setText(R.string.cash_account_alipay)
                         binding.tlDesc.setExtraText(R.string.cash_out_detail_desc_alipay)
                         binding.tlAccount.setExtraText(
-                            "${getString(R.string.cash_account_alipay)}（${cashOut.account.takeLast(4)}）${cashOut.realName}"
+                            "${getString(R.string.cash_account_alipay)}（${accountTail(cashOut.account)}）${cashOut.realName}"
                         )
                     }
                     // The status fills the progress line from the left: 1 checks the first two
@@ -120,6 +117,21 @@
         clickOn(binding.tlCustomService)
     }
 
+    /**
+     * Returns the characters that identify the account to its owner, four at most.
+     *
+     * A plain account gives its last four characters; "6222001234" becomes "1234", and an account
+     * shorter than four characters is returned whole. The end of an email address is only its
+     * domain, so the characters are taken from the name before the "@" instead;
+     * "coach2024@example.com" becomes "2024".
+     */
+    private fun accountTail(account: String): String {
+        // Without an "@" this is the whole account. With nothing before the "@" there is no name
+        // to show, so the whole account is used then too.
+        val name = account.substringBeforeLast('@').ifEmpty { account }
+        return name.takeLast(4)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tl_custom_service -> {
